When someone selects several pictures in the picker, the camera screen hands back only the last one. The others are dropped, and the calling screen cannot tell that they were ever chosen. A confirmed capture with several files loses everything but the first in the same way. Please let the caller receive every path, in selection order, as a string list under the result extra `filePaths`. The existing `filePath` extra must keep the value it has today in both cases, including the empty string for an empty selection, so current callers need no change.

The result of this class is a single string. In the picker branch, request code 4, the loop assigns `path` on every pass, so each selected item replaces the one before it. When the loop ends only the last item's path is left, and that is wrapped in a one-element list and passed to `compileTake`. By the time the result is written, the other selections are already gone.

The capture route has the mirror image of the same loss. `compileTake` receives a whole list of `FileUrlsEntity` objects but reads only `fileUrls.get(0)`. So a picker choice returns the last entry and a capture returns the first, and neither tells the caller that there was more. Whether the capture screen ever passes more than one entry depends on `CameraNewCoreActivity`, which creates this manager with `new GetOneLocalManage(this)`. The parameter type allows it, so I want both routes to honour it.

The safest shape is an additional extra next to the old one. Changing `filePath` itself to a list would break any screen that reads it as a string, and joining paths with a separator would be just as bad, since a file name may contain nearly any character. A string list under `filePaths` leaves old readers alone and gives new ones something they can loop over. `Intent` supports that directly through `putStringArrayListExtra`, so no new import is needed.

I considered making the list opt-in, with the caller setting a flag on the launching intent. It would work, because that same intent is at hand when the result is written, but it adds a second thing to agree on for very little gain. An extra that nobody reads does no harm, and a few path strings weigh almost nothing in a result. The one visible side effect is that a caller who already sends its own `filePaths` extra would get it back overwritten. `filePath` behaves that way today, so I accept it.

The two routes disagree about which entry becomes `filePath`, and I have to preserve that. If the picker simply filled a list with all the choices and passed it to `compileTake`, then `get(0)` would turn `filePath` into the first selection instead of the last, silently changing what existing callers get. Moving the last item to the front would repair that but spoil the order of the list. So `asynPutObject` takes both values, the single path and the full list, and each route decides its own single path.

That means the picker branch calls `asynPutObject` directly and no longer goes through `compileTake`. The temporary `FileUrlsEntity` existed only to carry one string through that method, so it can go. The string now skips the trip through the entity's constructor and `getFileUrl()`, which probably returns the first constructor argument untouched; that is worth a quick check. The "compileTake" log line also stops appearing for picker choices, which seems right, because nothing was captured.

Take a picker selection of three uncropped items with paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. Under the present lines `path` takes those three values in turn, and the caller gets `filePath` as `/p/c.jpg` and nothing else. Under the new lines `paths` holds all three in that order, `path` is the element at index 2, and the caller gets `filePath` as `/p/c.jpg` plus `filePaths` with a, b and c. For a capture list holding `/p/x.jpg` and `/p/y.jpg`, `filePath` is `/p/x.jpg` both before and after, and `filePaths` now carries both.

The empty cases need care because they differ. An empty picker selection leaves `path` at its initial empty string today, and that is what goes back to the caller. Reading the last element of an empty list would throw, so the new code checks `isEmpty()` and falls back to the same empty string, with `filePaths` empty. An empty list passed to `compileTake` throws `IndexOutOfBoundsException` from `get(0)` today. Collecting the paths first does not alter that, since the loop does nothing and `get(0)` is still reached.

The rule that a cropped path wins over the original must apply to each item separately, since one selection may mix the two. I move that choice into a small helper, `getLocalPath`, with the same test on `getUriCropped()` and the same two calls taking the activity. The loop then reads as plain collection. If b in the example has a cropped version at `/p/b_crop.jpg`, the list holds a, the cropped b and c.

I leave the call to `addPicIntoSmallList` as a single call with `path`. Calling it for every item might look tidier, but the activity finishes right afterwards, and I would have to verify what repeated calls do there. The request is about what the caller receives. The two extra names become public constants so that a calling screen can refer to them, and the header comment, which says one picture comes back, has to mention the list as well.

A test should pin down the result intent for each route. With three picked items, `filePath` equals the last path and `filePaths` equals all three in order, with one cropped item among them to cover the precedence rule. With two captured entries, `filePath` equals the first and `filePaths` equals both. An empty selection should give an empty string and an empty list. It is also worth asserting that an unrelated extra on the launching intent still comes back, since the same intent object continues to be reused.

@@ -1,7 +1,8 @@
 /*
- * Gets one picture for the caller as a local file path. A captured photo arrives through
+ * Gets pictures for the caller as local file paths. A captured photo arrives through
  * compileTake, and a picker choice through onActivityResult. Both reach asynPutObject, which puts
- * the path on the activity's launching intent under filePath and finishes with RESULT_OK.
+ * one path on the activity's launching intent under filePath and the paths of all chosen pictures
+ * under filePaths, and finishes with RESULT_OK.
  */
 package com.calnoria.chating.tools.camerManage;
 
@@ -23,6 +24,17 @@
  */
 public class GetOneLocalManage extends BaseCameraManage {
 
+    /**
+     * Result extra with a single path: the first captured file, or the last picked picture.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Result extra with the paths of all captured or picked files, as a string ArrayList in the
+     * order in which they were handed over.
+     */
+    public static final String EXTRA_FILE_PATHS = "filePaths";
+
     private CameraNewCoreActivity activity;
 
     public GetOneLocalManage(Activity context) {
@@ -34,9 +46,13 @@
     @Override
     public void compileTake(ArrayList<FileUrlsEntity> fileUrls, View v) {
         MyLog.i("test","compileTake");
-        // Only the first entry is used, so the list must hold at least one file. get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        asynPutObject("", fileUrls.get(0).getFileUrl());
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (FileUrlsEntity fileUrl : fileUrls) {
+            filePaths.add(fileUrl.getFileUrl());
+        }
+        // The first entry becomes the single path, so the list must hold at least one file.
+        // get(0) on an empty list throws IndexOutOfBoundsException.
+        asynPutObject("", fileUrls.get(0).getFileUrl(), filePaths);
     }
 
     @Override
@@ -60,27 +76,20 @@
         if (resultCode==Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4:
-                    String path = "";
                     ArrayList<MediaItem> mediaItemSelected = MediaPickerActivity.getMediaItemSelected(data);
-                    // Each pass overwrites path, so with several selections only the last item's
-                    // path survives. A cropped path takes precedence over the original.
-                    for (MediaItem mediaItem :
-                            mediaItemSelected
-                            ) {
-                        if (mediaItem.getUriCropped() == null) {
-                            path = mediaItem.getPathOrigin(activity);
-                        } else {
-                            path  = mediaItem.getPathCropped(activity);
-                        }
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (MediaItem mediaItem : mediaItemSelected) {
+                        paths.add(getLocalPath(mediaItem));
                     }
+                    // With several selections the last item is the single path. Callers that read
+                    // only filePath rely on that. An empty selection gives an empty path.
+                    String path = paths.isEmpty() ? "" : paths.get(paths.size() - 1);
                     // The chosen picture is also put into the small list before the activity
                     // finishes.
                     activity.addPicIntoSmallList(null,path,null,false);
                     Log.i("test","bitmap 添加完成");
-                    ArrayList<FileUrlsEntity> l = new ArrayList<>();
-                    FileUrlsEntity e = new FileUrlsEntity(path,null,0,null);
-                    l.add(e);
-                    compileTake(l,null);
+                    // compileTake would take the first entry as the single path, not the last.
+                    asynPutObject("", path, paths);
                     break;
                 case 7:
                     activity.clearDataLast();
@@ -94,13 +103,24 @@
 
     }
 
-    // Returns the local file path to the caller instead of uploading it
-    private void asynPutObject(String fileName, final String filePath) {
+    // A cropped path takes precedence over the original.
+    private String getLocalPath(MediaItem mediaItem) {
+        if (mediaItem.getUriCropped() == null) {
+            return mediaItem.getPathOrigin(activity);
+        } else {
+            return mediaItem.getPathCropped(activity);
+        }
+    }
+
+    // Returns the local file paths to the caller instead of uploading the files. filePath is the
+    // single path for callers that want one picture, filePaths holds all of them.
+    private void asynPutObject(String fileName, final String filePath, ArrayList<String> filePaths) {
         MyLog.i("test","开始上传文件：filepath:"+filePath);
         // The activity's own launching intent is reused as the result, so the extras the caller
         // sent come back along with filePath.
         Intent intent = activity.getIntent();
-        intent.putExtra("filePath",filePath);
+        intent.putExtra(EXTRA_FILE_PATH,filePath);
+        intent.putStringArrayListExtra(EXTRA_FILE_PATHS,filePaths);
         activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
 
